The launched-app tests cover a first sign-in and a logout, but nothing checks what a user meets after logging out. Once the session has ended, tapping the secured projects feature should bring the login page back. A wrong password there should still be refused with the usual message and leave no session. The right password should open a fresh session in which the project list loads from the ERP server again. A regression that breaks signing in a second time within one run of the app would go unnoticed today.

The one sign-in test walks J1 from the app's start. It sends a wrong password through the login page's Cordova bridge and waits for the error callback, then checks that the ERP platform holds no session cookies. It taps the secured MyProjects tab to see the login page come back, then sends the right password and waits until cookies exist and MyProjects is the current tab. It lists projects and checks 25 rows, the first being "Atlas Office Fit-Out". It ends by calling AdfmfJavaUtilities.logout(), waiting until the platform reports no logout in progress, and checking that the cookies are empty and that listing fails with "Error while loading data". The test stops at the logout. Whether the app can start a second session afterwards is never exercised.

That second session is a real path for a user, and it has its own failure modes. Some state from the first session may survive the logout and confuse the next login: the sign-in's pending state, the login fragment, or the data control's cached rows. A stale project list would be the worst case, because it could make a broken re-login look healthy. So I want a new test that ends the session, comes back through the secured feature, and signs in again.

The step "sign in with the right password and wait for the session on MyProjects" is needed twice in the new test and once in the old one, and "log out and wait until the cookies are gone" once in each. Copying the long idleUntil conditions would invite drift. I'll pull them into two small helpers, signInToProjects(erp, callbackId) and logOut(erp), plus projectRows() for the data control lookup. The existing test keeps every one of its checks. The cookie assertion after logout now sits inside logOut, and the rows and name checks stay inline. Passing the AuthenticationPlatform in, instead of looking it up in each helper, keeps the lambdas capturing an effectively final parameter and makes the session under test explicit.

Reaching the login page after logout needs care. After the first sign-in the current tab is MyProjects, and after logout it may well still be. setCurrentTabByTag("MyProjects") on a tab that is already current probably fires nothing, so the test could hang or pass by accident. I'll first switch to About, which is unsecured, and wait until AdfmfJavaUtilities.getFeatureId() reports it. That mirrors how the About test waits. Only then do I tap MyProjects and wait until the LOGIN tag is current, using the same condition the first test uses for "the login page comes back".

On that page I'll again send a wrong password, under a new callback id. The failed helper looks at the last loaded URL or at the accumulated replies, and it matches on the callback id. Reusing "c1" could therefore match the first session's text in replies and pass falsely. The new test uses c1 for the first sign-in, c2 for the wrong password after logout, and c3 for the right one. It expects the same "Authentication failed: The user name or password is invalid." text and still empty cookies. Then signInToProjects with c3 must reach cookies plus MyProjects, and listProjects must give 25 rows headed by "Atlas Office Fit-Out".

With the current lines, a build where the second login silently fails leaves no trace in the suite. After logout the only check is that listing throws, and the run ends there. With the new test, the same build either times out in idleUntil waiting for cookies on MyProjects after c3, or fails the rows assertion. A correct build passes: c2 fails with the message, cookies stay empty, and c3 leads to 25 rows.

The first sign-in in the new test starts straight from launch. The @Before method leaves the controller at sign-in through ContainerLaunchTest.toSignIn, just as the existing test relies on, so signIn("c1", …) finds the login page as it does there. The replies string is per instance, and JUnit makes a new instance per test, so the ids do not clash across tests.

Nothing outside the test class changes, and every existing assertion keeps its expected values and texts. The two session helpers declare throws Exception because idleUntil and the bridge calls are already used under that clause in this class, so no new exception handling is needed.

@@ -100,6 +100,23 @@
         AdfmfContainerUtilities.invokeJavaMethod("MyProjects", "oracle.apps.pa.mobile.managedBeans.ProjectsBean", "beforeProjectList");
     }
 
+    private static ProjectListVORow[] projectRows() {
+        return ((ProjectListVO)ELEnvironment.getInstance().getDataControl("ProjectListVO")).getProjectList();
+    }
+
+    /** The right password on the login page: the sign-in's session opens on the projects feature. */
+    private void signInToProjects(AuthenticationPlatform erp, String callbackId) throws Exception {
+        signIn(callbackId, "pm_user", "welcome1");
+        idleUntil(() -> !erp.getSessionCookies().isEmpty() && "MyProjects".equals(controller.get().getTabHost().getCurrentTabTag()));
+    }
+
+    /** Logging out ends the sign-in's session. */
+    private static void logOut(AuthenticationPlatform erp) throws Exception {
+        AdfmfJavaUtilities.logout();
+        idleUntil(() -> !erp.isLogoutInProgress());
+        assertTrue(erp.getSessionCookies().isEmpty());
+    }
+
     /**
      * J1 from the app's start: the secured default feature's sign-in shows the login page (again
      * when the feature is tapped before), whose submit answers a wrong password with the message
@@ -118,22 +135,45 @@
         controller.get().getTabHost().setCurrentTabByTag("MyProjects");
         idleUntil(() -> LOGIN.equals(controller.get().getTabHost().getCurrentTabTag()));
 
-        signIn("c2", "pm_user", "welcome1");
-        idleUntil(() -> !erp.getSessionCookies().isEmpty() && "MyProjects".equals(controller.get().getTabHost().getCurrentTabTag()));
+        signInToProjects(erp, "c2");
         listProjects();
-        ProjectListVORow[] rows = ((ProjectListVO)ELEnvironment.getInstance().getDataControl("ProjectListVO")).getProjectList();
+        ProjectListVORow[] rows = projectRows();
         assertEquals(25, rows.length);
         assertEquals("Atlas Office Fit-Out", rows[0].getProjectName());
 
-        AdfmfJavaUtilities.logout();
-        idleUntil(() -> !erp.isLogoutInProgress());
-        assertTrue(erp.getSessionCookies().isEmpty());
+        logOut(erp);
         try {
             listProjects();
             fail("listed without a session");
         } catch (AdfException e) {
             assertEquals("Error while loading data", e.getMessage());
         }
+    }
+
+    /**
+     * J1 again after a logout: the secured feature asks for the sign-in anew, a wrong password is
+     * still refused, and the right one opens a new session where the list comes from the ERP server.
+     */
+    @Test
+    public void userSignsInAgainAfterLogout() throws Exception {
+        AuthenticationPlatform erp = AuthenticationPlatformUtility.lookupByCredentialStoreKey("EBSRestConn");
+        signInToProjects(erp, "c1");
+        logOut(erp);
+
+        controller.get().getTabHost().setCurrentTabByTag("About");
+        idleUntil(() -> "About".equals(AdfmfJavaUtilities.getFeatureId()));
+        controller.get().getTabHost().setCurrentTabByTag("MyProjects");
+        idleUntil(() -> LOGIN.equals(controller.get().getTabHost().getCurrentTabTag()));
+
+        signIn("c2", "pm_user", "wrong");
+        idleUntil(() -> failed("c2", "Authentication failed: The user name or password is invalid."));
+        assertTrue(erp.getSessionCookies().isEmpty());
+
+        signInToProjects(erp, "c3");
+        listProjects();
+        ProjectListVORow[] rows = projectRows();
+        assertEquals(25, rows.length);
+        assertEquals("Atlas Office Fit-Out", rows[0].getProjectName());
     }
 
     /**
